A country's language list can contain empty slots when the configuration names a language the app does not know, and checking whether a language is served then crashes on the empty slot. The first language can also come back as nothing although a later one is usable, and an empty list throws. Unknown languages should simply be left out, and a country with no usable language should report none as its first. We also need a country to tell us which of its languages best suits any given language tag, such as the device's, instead of only yes or no.

The constructor sizes the languages array from countryBean.languageCodes and fills each position with whatever Language.valueOfTag returns. The comment above that loop admits the consequence: a code with no matching constant leaves a null entry. The configuration can therefore name a language that this build of the app does not have, and the country carries a hole in its list for as long as the process lives.

That hole is not harmless. checkScope walks the array and calls l.getTag() on every entry until one matches. If a null sits ahead of the matching language, or if nothing matches at all, the loop reaches the null and throws NullPointerException. I18NMgt puts a checkScope call around its language handling, so one unfamiliar code in the configuration is enough to break a perfectly valid language choice.

getFirstlanguage has the same root problem in a quieter form. It returns languages[0], so an unknown first code yields null even when the second one is fine. TradeUtils tests that result for null before it reads a code from it, which means it survives but goes without a language code that the country could have supplied. With an empty configured list the same line throws ArrayIndexOutOfBoundsException, so two ways of having no usable language behave differently.

The second need is a missing answer rather than a wrong one. checkScope only says yes or no, and only for an exact tag. When a language is not served, or when the device reports a regional variant that has no Language constant, something still has to decide which of the country's languages to use. Country owns the list and its order, so that decision belongs here and not in each caller.

For the holes, I could make checkScope skip null entries. That would cure the crash there, but getScopelanguages hands out the same array, and everyone who iterates it would need the same care. Leaving unknown codes out when the array is built fixes the cause once. A small static helper, resolveLanguages, collects the known languages into a list in their configured order and turns it into an array, and the constructor just assigns the result. It takes the CountryBean, so the loop reads languageCodes in the same way as before.

There is an enum-specific trap to respect. An enum constructor runs while the constants are still being created, so it must not depend on static state of Country that is not a compile-time constant. resolveLanguages uses only its argument, Language and local variables, so calling it from the constructor is safe. Language must not need Country while it initialises itself; that is already true of the present valueOfTag call, and nothing changes in that respect.

For the selection I add getClosestLanguage, and I let it take a String tag rather than a Language. A Language parameter looks tidier beside checkScope, but it would exclude the most useful case: a device tag that has no constant cannot be expressed as a Language at all. A caller that holds a Language can pass its getTag().

The order of preference is simple. A served language whose whole tag matches wins outright. Otherwise the first served language with the same primary subtag, the part before the first separator, is used. If neither exists, the result is getFirstlanguage(), as it is for a null or empty tag. The loop remembers the first primary match but keeps going, because an exact match may come later in the list and must still win.

Tags arrive in two common spellings. Locale.toString() on the platform writes an underscore, while language tags use a hyphen, and letter case can differ as well. I normalise the separator on both sides and compare without regard to case, and only inside the new lookup. checkScope keeps its exact comparison, since it answers whether a particular Language is in scope and loosening it would alter what gets accepted.

Take a country configured with the codes "ca" and "es-ES", and suppose that "ca" has no constant. Under the present lines the array is null followed by the es-ES language. checkScope with es-ES throws on the first pass, and getFirstlanguage returns null. Under the new lines the array holds only es-ES, checkScope returns true on the first pass, and getFirstlanguage returns es-ES.

With that same country, getClosestLanguage("es_MX") normalises the tag to "es-MX", finds no whole match, sees that "es" equals the primary subtag of "es-ES", and returns es-ES. For "de-DE" nothing matches, so the result is the first language, which here is es-ES again. If the list held "es-ES" and then "es-MX", the input "es_MX" would return the second entry, because the earlier primary match is only a fallback.

When every code is unknown, or none is configured, the array is empty. checkScope then runs its loop zero times and returns false. getFirstlanguage returns null, which is what an all-unknown list already gives today, while the empty list stops throwing. getClosestLanguage can return null in that situation too, so its comment says so. I prefer this to inventing a language: the country really has none, and TradeUtils already treats null as a possible answer.

Callers notice three things. getScopelanguages can return a shorter array than the configured list and never contains null; it is still never null itself, so the check in LanguagesModelAdapterImpl keeps working. getFirstlanguage can return a later configured language where it used to return null. checkScope stops throwing on unknown codes. For a configuration whose codes are all known and not empty, the array has the same entries in the same order as today. What still has to be checked is whether any code pairs positions in this array with positions in the bean's languageCodes; that is unlikely, but it would no longer line up once a code is left out. The comments that describe the null entry and the out-of-bounds exception become false, so they have to change along with the behaviour.

A test should pin the array for a mix of known and unknown codes, including an unknown one in first place, and should assert both true and false from checkScope on it. It should also cover null from getFirstlanguage for an empty list. For getClosestLanguage the cases worth fixing are an exact match placed after a primary match, an underscore spelling, different letter case, a bare primary tag such as "es", an unrelated tag, and null. Because the constants are built from GlobalConfigSys at class load, such a test probably has to supply its configuration before Country is first touched.

@@ -1,7 +1,8 @@
 /*
  * Enum of served countries, each built at class load from the CountryBean that GlobalConfigSys
  * returns for a lowercase code, copying its code, name, currency, domain suffix and currency code
- * and resolving its language codes to Language constants. I18NMgt finds countries with
+ * and resolving its language codes to Language constants, leaving out codes that have none.
+ * getClosestLanguage picks the served language nearest to a tag. I18NMgt finds countries with
  * valueOfCode, checks a language with checkScope before saving it, and builds hosts with
  * getDomain.
  */
@@ -11,6 +12,9 @@
 
 import com.zalnotra.globalconfigs.GlobalConfigSys;
 import com.zalnotra.globalconfigs.bean.CountryBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Countries the app serves.
@@ -53,17 +57,28 @@
             }
         }
 
-        // Each code goes through Language.valueOfTag, so a code with no matching constant leaves a
-        // null entry in the array.
-        languages = new Language[countryBean.languageCodes.size()];
-        for (int i = 0; i < countryBean.languageCodes.size(); i++) {
-            languages[i] = Language.valueOfTag(countryBean.languageCodes.get(i));
-        }
+        languages = resolveLanguages(countryBean);
     }
 
     private String timeZone = TZ_MADRID;
 
     public static void main(String [] args){
+    }
+
+    /**
+     * Resolves the configured codes in their configured order. A code with no Language constant is
+     * left out, so the result holds no null entry and can be shorter than the configured list.
+     */
+    private static Language[] resolveLanguages(CountryBean countryBean) {
+        List<Language> resolved = new ArrayList<>();
+        for (int i = 0; i < countryBean.languageCodes.size(); i++) {
+            Language language = Language.valueOfTag(countryBean.languageCodes.get(i));
+            if (language != null) {
+                resolved.add(language);
+            }
+        }
+
+        return resolved.toArray(new Language[0]);
     }
 
     public static Country valueOfCode(String code) {
@@ -80,6 +95,7 @@
      * Compares tags against this country's languages and returns false when none match.
      */
     public boolean checkScope(Language language) {
+        // Unknown codes were left out at construction, so every entry has a tag to compare.
         for (Language l : languages) {
             if (language.getTag().equals(l.getTag())) {
                 return true;
@@ -87,6 +103,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the served language that suits the tag best: the same tag, else the first one with the
+     * same primary subtag ("es" in "es-MX"), else the first language. Letter case and the choice
+     * of '-' or '_' do not matter. Returns null only when the country has no language.
+     */
+    public Language getClosestLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return getFirstlanguage();
+        }
+
+        String wanted = normalizeTag(tag);
+        Language samePrimary = null;
+        for (Language l : languages) {
+            String served = normalizeTag(l.getTag());
+            if (served.equalsIgnoreCase(wanted)) {
+                return l;
+            }
+            // Keep looking after a primary match, an exact one may still follow.
+            if (samePrimary == null
+                    && primarySubtag(served).equalsIgnoreCase(primarySubtag(wanted))) {
+                samePrimary = l;
+            }
+        }
+
+        return samePrimary != null ? samePrimary : getFirstlanguage();
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-');
+    }
+
+    /**
+     * Expects a normalized tag and returns it whole when it has no separator.
+     */
+    private static String primarySubtag(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
     }
 
     public String getCode() {
@@ -112,16 +167,19 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException if the configured language list is empty.
+     * Returns the first configured language that the app knows, or null when there is none.
      */
     public Language getFirstlanguage() {
-        return languages[0];
+        return languages.length > 0 ? languages[0] : null;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the known languages in configured order, without null entries; may be empty.
+     */
     public Language[] getScopelanguages() {
         return languages;
     }
